The six string setters in this form (MAC address, name, location, and the primary, secondary and tertiary mwar) each spell out the same null check and whitespace trimming in full. The rule has to be read and maintained six times, and a later adjustment could easily reach only some of the fields. Please have the rule stated in one place and used by all six setters. This is a pure cleanup: trimmed values, null handling and the setable flags must behave exactly as they do today, and the public methods must keep their signatures.

Each of the six string setters does two things. It stores its argument, trimmed when there is one and null when there is not, and then it raises the matching setable flag. The storing half is a six-line if/else that is identical across setMacAddress, setLradName, setLocation, setPrimaryMwar, setSecondaryMwar and setTertiaryMwar, apart from the field name. The comment in setLradName even says that it follows the same rule as setMacAddress, so the code already treats this as one rule while writing it out six times.

Nothing misbehaves today; the cost lies in reading and changing the class. To confirm that the setters agree, I have to compare six blocks that differ only in an identifier, which is exactly where a copy-and-paste slip, such as the secondary value landing in the tertiary field, is easy to overlook. Any future decision about how submitted text is cleaned up would also have to be made in six places.

I want one small helper that takes a string and returns it trimmed, or returns null for null. Each setter then becomes a single assignment followed by its flag. I call it trimKeepingNull, because the null case is the part a reader would otherwise wonder about: the name says that null stays null, and does not suggest that an empty result is turned into null. The helper touches no field, so it can be static, and a conditional expression is enough for its body.

I considered letting a helper raise the flag as well, since that line follows every assignment too. Java cannot pass a boolean field by reference, so it would need a holder object, a map or reflection, and the flags are separate fields with their own names. That is a larger redesign for one saved line per setter. Keeping the flag assignment in the setter also leaves it plain which flag belongs to which value. A shorter option is to put the conditional expression inline in each setter, but then the rule is still written six times, only more compactly.

ImportApConfigForm extends this class, so I care about what a subclass can see. The setters stay public with the same parameters, and the helper is private, so it adds nothing to the surface that the subclass inherits. Its name does not start with get, set or is, so it does not look like a bean property either. Whether the subclass overrides any of these setters still has to be checked, but an override that calls super would get the same result as now.

Two inputs show that the behaviour holds. With setLocation(" lab ") the present lines take the non-null branch and store "lab"; under the new lines trimKeepingNull(" lab ") returns "lab", which is assigned to the same field. With setLradName(null) the present lines take the else branch and store null; the helper returns null and the field again ends up null. In both cases the flag assignment after it still runs, so the field is marked setable.

A string of only blanks deserves a mention, because it is where a cleanup like this can drift. Today "   " is not null, so it is trimmed and stored as an empty string. The helper does the same, and I deliberately do not turn that into null: the comment in setMacAddress says that updateRefWithSetables passes the stored value on, so the difference between empty and null could probably reach the reference object. The existing comments in setMacAddress and setLradName about trimming, null and the flag all remain true, so they can stay as they are.

A test should pin down, for each of the six properties, that a padded value comes back trimmed from its getter, that null comes back as null, and that a blank string comes back empty. Giving every property a different value in the same test would also catch a crossed assignment, which is the most likely mistake in a mechanical change like this. The flags are worth covering through updateRefWithSetables, with a null argument included, since a null must still mark its field as setable.

@@ -144,12 +144,7 @@
  */
 public void setMacAddress(String macAddress) {
     // Surrounding whitespace is dropped, e.g. " lab " is stored as "lab"; null is kept as null.
-    if (macAddress != null) {
-      this.macAddress = macAddress.trim();
-    }
-    else {
-      this.macAddress = null;
-    }
+    this.macAddress = trimKeepingNull(macAddress);
     // The flag is raised even for null, so updateRefWithSetables will pass null to the reference
     // object.
     isMacAddressSetable = true;
@@ -169,12 +164,7 @@
  */
 public void setLradName(String lradName) {
     // Same trim-and-flag rule as setMacAddress; a null name still marks the field setable.
-    if (lradName != null) {
-      this.lradName = lradName.trim();
-    }
-    else {
-      this.lradName = null;
-    }
+    this.lradName = trimKeepingNull(lradName);
     isLradNameSetable = true;
   }
 
@@ -191,12 +181,7 @@
  * @param location The location to set
  */
 public void setLocation(String location) {
-    if (location != null) {
-      this.location = location.trim();
-    }
-    else {
-      this.location = null;
-    }
+    this.location = trimKeepingNull(location);
     isLocationSetable = true;
   }
 
@@ -213,12 +198,7 @@
  * @param primaryMwar The primaryMwar to set
  */
 public void setPrimaryMwar(String primaryMwar) {
-    if (primaryMwar != null) {
-      this.primaryMwar = primaryMwar.trim();
-    }
-    else {
-      this.primaryMwar = null;
-    }
+    this.primaryMwar = trimKeepingNull(primaryMwar);
     isPrimaryMwarSetable = true;
   }
 
@@ -235,12 +215,7 @@
  * @param secondaryMwar The secondaryMwar to set
  */
 public void setSecondaryMwar(String secondaryMwar) {
-    if (secondaryMwar != null) {
-      this.secondaryMwar = secondaryMwar.trim();
-    }
-    else {
-      this.secondaryMwar = null;
-    }
+    this.secondaryMwar = trimKeepingNull(secondaryMwar);
     isSecondaryMwarSetable = true;
   }
 
@@ -257,12 +232,16 @@
  * @param tertiaryMwar The tertiaryMwar to set
  */
 public void setTertiaryMwar(String tertiaryMwar) {
-    if (tertiaryMwar != null) {
-      this.tertiaryMwar = tertiaryMwar.trim();
-    }
-    else {
-      this.tertiaryMwar = null;
-    }
+    this.tertiaryMwar = trimKeepingNull(tertiaryMwar);
     isTertiaryMwarSetable = true;
   }
+
+  /**
+ * Drops surrounding whitespace from a submitted value
+ * @param value The value to trim, may be null
+ * @return String the trimmed value, or null if value is null
+ */
+private static String trimKeepingNull(String value) {
+    return (value != null) ? value.trim() : null;
+  }
 }
